The line-collecting helpers in this test can hang instead of failing. The service helper loops over each item's indices with no upper bound. The traffic-entry loop calls crDef twice per index: the line it tests for null is not the line it stores, and it has no bound either. If crDef ever kept returning a message, for example the same check text for every index, the test run would stall with no useful output.

Collection should ask each index once and stop with a clear failure after a sane number of lines. The traffic entry's check-mode listing should also be covered, not just one index.

The service helper srvLines walks items 1 to 12 and, for each, calls crDef with increasing line indices inside a for loop that has no condition. The only way out is a null from crDef. The traffic part of the first test builds its list with a loop whose condition calls x.crDef(i, false) and whose body calls it again. The comment above it admits this: the loop relies on crDef returning the same line for the same index.

Both loops therefore rest on an assumption the test is supposed to check, not take for granted. Suppose crDef in check mode keeps answering an index past the last line with a message instead of null. Several single-index checks in the file show it does produce messages, such as "no stops" and "no station stops". The test would then spin forever. A hung build says nothing about which item misbehaved.

The double call has its own weakness. If crDef ever depended on call order, the string stored in the list would not be the one that was tested. The comparison could then pass or fail for the wrong reason.

I want one helper for each kind of object. Each calls crDef exactly once per index and gives up through Assertions.fail once an item or entry passes a fixed number of lines. fail is already reachable through the static import of Assertions, so nothing new has to be imported. I put the bound in a named constant, MAX_LINES, set to 100. The largest listing here has a handful of lines per item, so 100 is far above any honest output and still ends a runaway loop at once. The failure message names the service item or says it is the traffic entry, and it prints the lines gathered so far. Whoever sees it then knows where the listing went wrong.

I considered wrapping the tests in assertTimeout. That only turns a hang into a timing failure, gives no hint of which item looped, and makes the result depend on machine speed. A bound on the loop count is deterministic and names the culprit.

While I am in srvLines, its second parameter is called compact. Every call passes true, and the missing-values test shows that true gives the check messages ("service name missing" and so on). The parameter is really the check flag. I rename it to check so the helper reads like crDef's own argument. This is local to the test class, so nothing elsewhere depends on the name.

The traffic side then gets coverage it lacks. Today the check mode of the entry is probed only at index 5, which returns "stop 0: platform not linked". With trfLines I can take the whole check-mode listing and require that message at position 5. For that entry, indices 0 to 4 are the service definition line (service linked, time 3600), the arrival, departure, skip count and distance. All of these are set, so the listing should reach index 5. If it stopped early or looped, the new helper would report it.

After step.setVal(stop), the traffic stop takes the service stop's distance and linked platform: step.crDef(4, 0, true) becomes "\t\tPlatformStartID ( 7 )". At that point the check-mode listing of the whole entry should no longer carry "stop 0: platform not linked". I add that as an assertFalse on the collected check listing. It pins down that linking through setVal really clears the entry-level complaint, not just the stop-level line.

Take the first test as an example. Under the present lines, the plain listing is built by 15 crDef calls: seven pairs for indices 0 to 6, plus the final null test at index 7 (that call, at least, happens once). Under the new lines there are 8 calls: one each for indices 0 to 7, and the list still equals the seven expected lines, from "\tService_Definition ( Main 3600" to "\t)". For a crDef that returned "no stops" at every index, the old loop would never end. The new helper fails on reaching index 100 with "traffic entry gives no end after 100 lines: [...]".

The missing-values test needs no change of its own. It already goes through srvLines(e, true) and so gains the bound automatically. I leave the bare traffic entry's single-index checks as they are, because nothing in them fixes what indices past 1 return. None of the existing assertions is dropped or loosened. The first test's expected plain lines and the index-5 check stay, and only the way the list is gathered changes. The comment about calling crDef twice becomes false, so I replace it with one that describes the single call per index.

@@ -34,15 +34,39 @@
         return s;
     }
 
-    static List<String> srvLines(TSSrv s, boolean compact) {
+    /** Most lines one item may give before the collecting helpers give up. */
+    static final int MAX_LINES = 100;
+
+    /**
+     * Collects the lines of service items 1..12, in check mode when check is true. Each index is
+     * asked once, and an item that gives no null within MAX_LINES lines fails the test.
+     */
+    static List<String> srvLines(TSSrv s, boolean check) {
         List<String> l = new ArrayList<>();
         for (int item = 1; item <= 12; item++)
             for (int i = 0; ; i++) {
-                String t = s.crDef(item, i, compact);
+                if (i == MAX_LINES)
+                    fail("service item " + item + " gives no end after " + MAX_LINES + " lines: " + l);
+                String t = s.crDef(item, i, check);
                 if (t == null) break;
                 l.add(t);
             }
         return l;
+    }
+
+    /**
+     * Collects the lines of a traffic entry, in check mode when check is true. Each index is asked
+     * once, and an entry that gives no null within MAX_LINES lines fails the test.
+     */
+    static List<String> trfLines(TSXtSrv x, boolean check) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            if (i == MAX_LINES)
+                fail("traffic entry gives no end after " + MAX_LINES + " lines: " + l);
+            String t = x.crDef(i, check);
+            if (t == null) return l;
+            l.add(t);
+        }
     }
 
     @Test
@@ -65,15 +89,15 @@
         x.crStStp(3600, 3660, 3, 0, 120);
         assertEquals(1, trf.setTSrv(x));
         assertSame(x, trf.getIt(true).next());
-        List<String> l = new ArrayList<>();
-        // crDef is called twice per line; each call with the same index gives the same line, and
-        // the loop ends at the first null.
-        for (int i = 0; x.crDef(i, false) != null; i++) l.add(x.crDef(i, false));
+        // Each index is asked once; the listing ends at the first null.
+        List<String> l = trfLines(x, false);
         assertEquals(List.of("\tService_Definition ( Main 3600", "\t\tArrivalTime ( 3600 )", "\t\tDepartTime ( 3660 )",
                              "\t\tSkipCount ( 0 )", "\t\tDistanceDownPath ( 120 )", "\t\tPlatformStartID ( 3 )", "\t)"), l);
         // In check mode stop 0 needs a linked platform, while the plain writing above used the
         // stored 3.
         assertEquals("stop 0: platform not linked", x.crDef(5, true));
+        // The whole check-mode listing reaches that index and gives the same message there.
+        assertEquals("stop 0: platform not linked", trfLines(x, true).get(5));
 
         TSStStp step = (TSStStp) x.getIt(false).next();
         // Distances 120 and 120.5 differ by 0.5: within tolerance 1.0 chkStp gives false, and with
@@ -85,6 +109,8 @@
         assertNull(step.setVal(stop));
         assertEquals("\t\tDistanceDownPath ( 120.5 )", step.crDef(3, 0, true));
         assertEquals("\t\tPlatformStartID ( 7 )", step.crDef(4, 0, true));
+        // With the platform linked, the entry's check-mode listing no longer complains about it.
+        assertFalse(trfLines(x, true).contains("stop 0: platform not linked"));
         assertEquals("**3", step.setVal(stop));
     }
 
